When the order indicator layout is out of step with this binding, bind stops at the first missing ID, so a layout that has lost both the indicator image and the name text reports only the image, and the next fix-and-run turns up the second problem. A root that is not a RelativeLayout fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one exception and explain a wrong root type clearly. The singular message for a single missing ID must stay unchanged.

Today bind walks a labelled block. It sets id to R.id.iv_indicator and looks that view up. If the lookup returns null it breaks out of the block at once. Only when the image is found does it move on to R.id.name. After the block, the single int id holds whichever ID failed first. That value is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. So the exception can only ever describe one view, and it is always the first missing one in lookup order.

The cause is structural. The labelled break keeps a single int of state, and a single int can only hold one failure. The header comment states this plainly: bind "throws on the first missing ID". For a layout with two required children, that means a hierarchy missing both needs two round trips to diagnose. The person fixing it learns about name only after restoring iv_indicator.

The second weakness is the root type. The cast to RelativeLayout runs after both lookups, as the inline comment says. A root of some other type therefore dies with the VM's generic ClassCastException text. That text names the two classes, but it does not say that this binding needs a RelativeLayout root. It is readable, but it is not a diagnostic written for this layout.

I want bind to do every lookup first and collect the resource name of each view that is missing into a List<String>. Only then does it throw, if the list is not empty. The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working. The message keeps its current wording when exactly one view is missing, so a log line or assertion for the single-missing case reads exactly as before. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: iv_indicator first, then name.

One alternative the code itself suggests is to keep the labelled block and add a second int for a second failure. That scales badly and keeps the awkward control flow. Another alternative is to chain a second exception as a cause or a suppressed exception. Readers would then have to dig through the stack trace to find the second ID. A plain list with one joined message is simpler and matches the existing message style. I build the joined text with a StringBuilder rather than String.join, because String.join depends on the platform level and the file does not otherwise use it. The only new imports are java.util.ArrayList and java.util.List.

Ordering matters for compatibility. Today, a root of the wrong type that also lacks a required ID throws the NullPointerException, because the cast is never reached. I keep that order. The explicit root check runs after the missing-ID check, so the same input still gets the same exception type. The check itself is an instanceof test that throws ClassCastException with the message "Root view must be a RelativeLayout but was " and the root's class name. The type is unchanged and only the message text differs. A caller matching on the VM's default cast message would notice this, and I accept that because the new text is the point of the change. After the check, the cast in the constructor call can no longer fail.

Here is one example. Take a root that holds neither iv_indicator nor name. The present code throws "Missing required view with ID: " followed by the full resource name of iv_indicator, in the package:id/entry form that getResourceName returns. The new code throws "Missing required views with IDs: " followed by the full name of iv_indicator, a comma and a space, and the full name of name.

Here is a second example. Take a root that has iv_indicator but no name. The present code gives "Missing required view with ID: " plus the resource name of name, and the new code gives the identical string. With both views present but a FrameLayout root, the present code throws a ClassCastException with the VM's wording. The new code throws one whose message ends with android.widget.FrameLayout.

Edge cases are few. getResourceName can itself throw if an ID is unknown to the resources, but both IDs come from this module's R class, exactly as today, and I do not wrap that call. The list is only allocated for its size in this one call and does not outlive it. inflate is untouched. It still inflates without attaching, adds the root by hand when attachToParent is true, and hands the root to bind, so it inherits the better messages. The public fields, constructor and getRoot stay as they are.

The comments need to follow the change. The header must stop claiming that bind throws on the first missing ID. The inline comment in bind about id ending at name describes state that no longer exists. The remark about the cast's position needs rewording to describe the explicit check. Tests should pin down four things: a single missing ID gives the exact old message for each of the two IDs; both missing gives the plural message in lookup order; a wrong root type with both views present gives ClassCastException with the new message; and a wrong root type with a missing view still gives NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the order indicator layout, a RelativeLayout root holding an indicator image and a name
  * text. inflate creates the root, optionally adds it to a parent, and hands it to bind, which
- * finds iv_indicator and then name and throws on the first missing ID.
+ * looks up iv_indicator and name, then throws one exception naming every missing ID.
  */
 package app.view.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valroto.one.component.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The indicator of the order: an indicator image and a name
@@ -66,27 +69,46 @@
 
   @NonNull
   public static OrderIndicatorBinding bind(@NonNull View rootView) {
-    // If name is missing, iv_indicator is found, id ends at name, and the exception reports that
-    // resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_indicator;
-      ImageView indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
+    // Every required ID is looked up before anything is thrown, so one exception names all of the
+    // missing views in lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView indicator = rootView.findViewById(R.id.iv_indicator);
+    if (indicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_indicator));
+    }
+
+    TextView name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+
+    // The root type is checked only after both lookups, so missing IDs are still reported first
+    // and a root of another type throws a ClassCastException that says what was expected.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new OrderIndicatorBinding((RelativeLayout) rootView, indicator, name);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only after both lookups, so a root of another type throws
-      // a ClassCastException here.
-      return new OrderIndicatorBinding((RelativeLayout) rootView, indicator, name);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
